The recommended feed gets stuck when a request fails. After a failed next-page load, the loading state is never cleared. Scrolling can't fetch more rows, swipe refresh is ignored, and the no-data panel appears even though rows are already on screen. A failed swipe refresh leaves its spinner running. A page count from the server that is empty or not a number crashes the scroll handler.

After a failure, the feed should be usable again. A failed later page should keep the existing rows, show a short message and allow a retry by scrolling. Page counts that can't be read should never crash the list.

Today the view keeps two pieces of paging state, `loading` and `page`. The scroll listener asks the presenter for `page + 1` when the last visible item is the last adapter item, `loading` is false and `page` is below the parsed total page count. Before the request it sets `loading` to true and the adapter's follow state to 1. Swipe refresh sets `loading` to true and asks for page 1 after clearing the adapter, but it does not set the follow state. Only `loadCompleted` and `setState(0)` ever set `loading` back to false.

`loadFailed` does nothing but call `PageStatusHelper.getInstance(this).showNoData()`. Take a feed with total pages "5" and `page` at 4. Reaching the bottom sets `loading` to true and asks for page 5. If the presenter reports `loadFailed`, three things go wrong:
- `loading` stays true, so every later scroll to the bottom fails the `!loading` test.
- The swipe refresh listener also checks `!loading` and does nothing, and the gesture's own spinner is never stopped.
- The no-data panel appears, although `refreshLayout` is left visible with four pages of rows in it.

The user is left with a frozen list and no way to recover short of leaving the screen.

The same failure on the first page, after a swipe refresh, leaves the spinner turning. `loadFailed` never calls `setRefreshing(false)`, which only happens in `loadCompleted`. `setState(0)` clears `loading` but also hides the whole list and shows the no-data panel. If the presenter signals a lost connection while fetching page 5, the rows the user was reading disappear behind the panel.

The failure path needs to know whether the failed request appended to rows already shown or was a first-page load. `page` cannot answer that: apart from the swipe refresh and the status-panel tap setting it to 1, it only moves in `refreshCompleted`, so after a failed scroll request it still holds the last page that succeeded. I want a separate `requestedPage` field, set right before each of the three presenter calls. Those are the status-panel tap, the scroll paging and the swipe refresh. A request is appending when `requestedPage` is above 1 and the adapter reports items. Checking the item count as well keeps a stale value from misleading the check. After a swipe refresh calls `clear()`, `requestedPage` is 1 anyway, so that path always counts as a first-page load.

I considered wrapping the three calls in one helper that records the page and calls the presenter. But the calls differ in what they do to `loading`, `recommendState` and the follow state. The meaning of the presenter's second boolean argument is also something I would only be guessing at. Setting `requestedPage` inline at each call site keeps every path exactly as it is apart from that one assignment. In particular, the status-panel tap still leaves `loading` alone, as its comment says.

The shared cleanup goes into `resetAfterFailure`. It sets `loading` to false and puts the follow state back to 2, the same value `loadCompleted` uses, so the footer no longer shows a pending load. It also stops the swipe spinner if it is running. `showLoadMoreFailed` calls it and then shows a short toast asking the user to pull up again. The toast only appears while the activity exists and is not finishing, since a toast needs a context. `loadFailed` becomes a choice between the two outcomes. For an appending request it keeps the list and shows the toast. Otherwise it resets the state and shows the no-data panel as before.

`setState(0)` gets the same split. When the request was appending, a new early branch clears the state and shows the existing "无网络!" toast. It then returns before anything is hidden, so the rows stay on screen. It sits ahead of the hiding code but after the existing activity check, which therefore still applies. Otherwise the method behaves as now, except that case 0 calls `resetAfterFailure()` where it used to set only `loading = false`. The spinner and footer state are then cleared too, which matters if the no-network state comes in reply to a swipe refresh.

The second weakness is number parsing. The scroll listener calls `Integer.parseInt(recommendList.getTotalPages())` and `refreshCompleted` calls `Integer.parseInt(recommendList.getCurPage())`. Both throw `NumberFormatException` for null, empty or non-numeric text, and the first runs inside a scroll callback. A small static `parsePageNumber(String, int)` returns a fallback for empty or unparseable values and logs the raw text through `DebugLog.logValue`, the logger already in use. It also trims surrounding spaces, which `Integer.parseInt` would reject. It uses `TextUtils.isEmpty`, which the file already imports.

The fallbacks differ by call site. For the total page count the fallback is 0, so `page < 0` is false and an unreadable total simply stops paging rather than crashing. For the current page the fallback is `requestedPage`, the page the view just asked for. That is the best guess when the server's echo of it cannot be read. With total pages "" the scroll handler now does nothing instead of throwing. With a null current page after a request for page 3, `page` becomes 3.

Some cases need care. After the scroll request for page 5 fails, `page` is still 4 and `requestedPage` is 5. The next drag at the bottom fires `onScrollStateChanged` again and asks for page 5 once more, which is exactly the retry the toast promises. A tap on the status panel sets `requestedPage` to 1, so its failure goes down the first-page path. A later scroll-driven append then cannot be taken for a first-page one, because the scroll path overwrites `requestedPage` before each call. A swipe attempted while a load is in flight is still ignored by `onRefresh`. The spinner the gesture starts is stopped either by `loadCompleted` or, now, by the failure paths.

`loadCompleted` itself stays as it is. A successful load still resets `loading`, sets follow state 2 and stops the spinner. `refreshCompleted` still only updates `page` and redraws. `requestedPage` does not need clearing on success, because every new request overwrites it first.

Callers are unaffected. `PostListViewCreator` builds the view with `new RecommendPostsView(listener, data1)` and reads `getView()`, and neither signature changes. The public `recommendList` field and every `PostListView` method keep their names and signatures. Some comments become wrong and need updating:
- The comment on `loadFailed`, which says the loading flag is left as it is.
- The case 0 comment in `setState`.
- The scroll-listener comment, which now notes that an unreadable total stops paging.

A test should check the following:
- A `loadFailed` after a scroll request for page 5 with rows present leaves `loading` false, follow state 2 and the no-data panel hidden.
- A second bottom scroll then asks for page 5 again.
- A `loadFailed` after a swipe refresh stops the spinner and shows the panel.
- `setState(0)` during an append keeps `refreshLayout` visible.
- An empty total-pages string makes a bottom scroll a no-op instead of an exception.
- A null current page in `refreshCompleted` leaves `page` equal to the requested page.

@@ -61,6 +61,13 @@
     private boolean loading;
     private int page;
 
+    /**
+     * The page asked for by the request in flight, or by the last one sent. Set right before each
+     * presenter call; a value above 1 with rows already shown marks a request that appends, so
+     * its failure keeps the list on screen instead of replacing it with the status panel.
+     */
+    private int requestedPage;
+
     public RecommendPostsView(ZoneFragment zoneFragment, RecommendPostList recommendList) {
         this.zoneFragment = zoneFragment;
         presenter = this.zoneFragment.dataLoader;
@@ -77,6 +84,54 @@
         BeanServInfo beanServInfo = AppContext.getInstance().getBeanServInfo();
         return beanServInfo != null && beanServInfo.getTabIconInfo() != null
                 && !TextUtils.isEmpty(beanServInfo.getTabIconInfo().getRedirectUrl());
+    }
+
+    /**
+     * Reads a page number sent as text. Missing or non-numeric values give the fallback instead
+     * of throwing, so bad paging data can stop paging but never crash the list.
+     */
+    private static int parsePageNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logValue("recommendPageParseFailed:" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the request in flight asked for a page after the first while rows are shown.
+     */
+    private boolean isAppendingRequest() {
+        return requestedPage > 1 && recommendAdapter != null && recommendAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Clears the in-flight state after a failed request: loading is reset, the footer goes back
+     * to follow state 2 and the swipe spinner stops, so scrolling or swiping can ask again.
+     */
+    private void resetAfterFailure() {
+        loading = false;
+        if (recommendAdapter != null) {
+            recommendAdapter.setFollowState(2);
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A later page failed: the rows already shown stay, and a toast invites the user to scroll
+     * to the bottom again, which asks for the same page once more.
+     */
+    private void showLoadMoreFailed() {
+        resetAfterFailure();
+        if (zoneFragment.getActivity() != null && !zoneFragment.getActivity().isFinishing()) {
+            Toast.makeText(zoneFragment.getActivity(),"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -91,6 +146,7 @@
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         backToTopButton.setVisibility(View.GONE);
                         page = 1;
+                        requestedPage = page;
                         presenter.loadRecommendPosts(page,true,RecommendPostsView.this);
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -142,11 +198,13 @@
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 // Same paging rule as the own-posts list. For example, with total pages "5" and
                 // page 4, reaching the bottom asks for 5; follow state 1 is set before the request
-                // and 2 after it in loadCompleted.
+                // and 2 after it in loadCompleted or after a failure. An unreadable total counts
+                // as 0 pages, so paging stops instead of throwing.
                 if (lastItem == recommendAdapter.getItemCount() - 1 && !loading &&
-                        page < Integer.parseInt(recommendList.getTotalPages())) {
+                        page < parsePageNumber(recommendList.getTotalPages(), 0)) {
                     loading = true;
                     recommendAdapter.setFollowState(1);
+                    requestedPage = page + 1;
                     presenter.loadRecommendPosts(page + 1, false, RecommendPostsView.this);
                 }
 
@@ -178,6 +236,7 @@
                     recommendAdapter.clear();
                     loading = true;
                     page = 1;
+                    requestedPage = page;
                     presenter.recommendState = 0;
                     presenter.loadRecommendPosts(page, false, RecommendPostsView.this);
                 }
@@ -222,6 +281,13 @@
         if(zoneFragment.getActivity() == null || zoneFragment.getActivity().isFinishing()){
             return;
         }
+        // A lost connection while asking for a later page keeps the rows already shown: the toast
+        // still appears and loading is cleared so the next scroll to the bottom can retry.
+        if (state == 0 && isAppendingRequest()) {
+            resetAfterFailure();
+            Toast.makeText(zoneFragment.getActivity(),"无网络!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both panels and the page-status views are hidden first, so only the chosen state's view
         // remains.
         refreshLayout.setVisibility(View.GONE);
@@ -239,10 +305,11 @@
             case 2:
                 emptyLayout.setVisibility(View.VISIBLE);
                 break;
-            // Clears loading so the user can retry by scrolling or swiping, and shows a toast.
+            // Clears loading, the footer state and the swipe spinner so the user can retry by
+            // scrolling or swiping, and shows a toast.
             case 0:
                 PageStatusHelper.getInstance(this).showNoData();
-                loading = false;
+                resetAfterFailure();
                 Toast.makeText(zoneFragment.getActivity(),"无网络!",Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -276,7 +343,8 @@
     public void refreshCompleted() {
         // Only the page number and a redraw are needed here, since the adapter already shares the
         // presenter's list. The swipe spinner is stopped in loadCompleted, not here.
-        page = Integer.parseInt(recommendList.getCurPage());
+        // An unreadable current page falls back to the page that was just requested.
+        page = parsePageNumber(recommendList.getCurPage(), requestedPage);
         recommendAdapter.notifyDataSetChanged();
     }
 
@@ -305,8 +373,15 @@
 
     @Override
     public void loadFailed() {
-        // Shows the page-status no-data panel only: the list's visibility, the toast and the
-        // loading flag are left as they are, unlike setState(0).
+        // A failed later page keeps the list and shows a retry toast. A failed first page shows
+        // the page-status no-data panel as before. Either way loading is cleared, the footer goes
+        // back to follow state 2 and the swipe spinner stops, so scrolling, swiping or tapping
+        // the panel can ask again.
+        if (isAppendingRequest()) {
+            showLoadMoreFailed();
+            return;
+        }
+        resetAfterFailure();
         PageStatusHelper.getInstance(this).showNoData();
     }
 
